The generator keeps two pieces of logic in two copies each. The stationary metric expression, a sum of P{label} over the true states that survive plus a trailing "0", is built once for the text that getScript renders and again for the metric attached to the CTMCModel. The two copies already differ slightly: only one carries the comment about skipped vanishing states. The loop that adds up arc rates also appears twice when a vanishing state is removed. I want one definition of each, so the script and the model can never disagree, with no change in output.

There are two copies of the metric expression. getScript loops over trueStates, skips any marking that is no longer a key of graph, appends "P{label}+" for each one left, and closes with "0". graphToCTMC runs the same loop against its parameter g, appends the same "0", and puts the result into the Dictionary under "expression" for the CTMCStationaryAnalysis named "m". The text in the script and the metric on the model are meant to be the same expression. Because the string is built twice, nothing ties them together except care. The copies already differ in small ways: one has the comment about vanishing true states, the other has the comment about the trailing zero.

The second duplication is in removeVanishingState. It first sums the rates on the state's outgoing arcs into sum. For each parent it then sums the rates on the parent's arcs into the state into prate. Both loops start from null, take the first rate as it is, and wrap each later one in a PLUS expression that is simplified straight away. The only difference is that the prate loop skips arcs that do not equal the probe edge pe.

For the metric I want one private method that takes the graph and returns the finished expression string. getScript can append its result between the opening quote and the closing "\" );", and graphToCTMC can hand it straight to putString. Both comments, about skipped vanishing states and about the trailing "0", belong in the helper, since it is now the only place where that logic lives. getScript's own Javadoc still describes the output correctly, so it can stay.

Giving the helper the graph as an argument, rather than having it read the graph field, fits both callers. graphToCTMC works on its parameter g, and getScript works on the field. In bfs they are the same map, because this.graph is assigned just before graphToCTMC(this.graph) is called. Passing the map keeps each caller reading exactly what it reads today.

For the sums, the helper takes a list of edges and returns the simplified sum, or null for an empty list. The outgoing sum becomes a single call on g.get(state). For prate I first gather the parent's arcs that equal pe into a small list, then sum that list. The arcs are visited in the same order as before and combined in the same left-to-right way, with the same simplify calls, so the resulting expression trees match. I considered giving the helper an optional target state to filter on. That would push Edge-equality knowledge into the helper and need a null-means-all convention. Collecting the matching arcs first is clearer and keeps the helper a plain sum.

Here is a small example. Say a parent reaches a vanishing state through one arc of rate 2, and the state has weights 1 to a and 3 to b. Before the change, sum is (1+3) simplified and prate is the literal 2, since one arc means no PLUS is built. After the change, sumRates on the two outgoing arcs builds the same (1+3) and simplifies it. sumRates on the one collected parent arc returns the rate 2 as it is. The rerouted arcs still come out as 2 times 1/4 and 2 times 3/4.

For the metric, say the true states are two markings labelled s0 and s3 that are both tangible. Today both copies produce "P{s0}+P{s3}+0", or the same terms in whatever order the trueStates HashSet gives. The helper iterates the same unchanged set, so getScript still prints metric m = stationaryAnalysis( expression = "P{s0}+P{s3}+0" ); and the Dictionary still holds P{s0}+P{s3}+0. If every true marking was vanishing and has been removed, both still get just "0".

There are some edge cases. A vanishing state with no outgoing arcs gives a null sum, as it does now. The per-parent loop then never uses it, because it iterates those same missing arcs. A parent with no arc matching pe would give a null prate both before and after. That should not happen, because the parent index is built from and kept in step with the actual arcs, but the behaviour is preserved either way. Neither helper touches trueStates, labels or the graph, so calling the metric helper from getScript any number of times changes nothing.

No signatures callers depend on move. getScript, generate, getGraph, getCTMCModel and the Edge class keep their shapes, and the new methods are private. The only import involved, ArrayList, is already present for the collected parent arcs. The local StringBuilder in graphToCTMC goes away, and the Dictionary construction and metric registration stay as they are.

A test should generate a CTMC from a small net with one immediate choice and a true predicate on a tangible marking. It should check that the expression in getScript's metric line is character-for-character the string stored under "expression" on the model's metric "m", and that it ends in "+0". A second case should use a predicate that holds only on a vanishing marking, and check that both places then read exactly "0". The rerouted rate for the parent in the example should still evaluate to 0.5 and 1.5.

@@ -165,20 +165,29 @@
 			}
 		}
 		b.append("\n");
-		b.append("\tmetric m = stationaryAnalysis( expression = \"");
-		for (String s : trueStates) {
-			// True states that were vanishing are no longer in the graph and are skipped.
-			if (graph.keySet().contains(s)) {
-				b.append("P{"+getStateLabel(s)+"}+");
-			}
-		}
-		b.append("0\" );");
+		b.append("\tmetric m = stationaryAnalysis( expression = \"").append(metricExpression(graph)).append("\" );");
 		b.append("\n}\n");
 		b.append("\n");
 		return b.toString();
 	}
 
 	
+
+	/**
+	 * Sums P{label} over the true states that remain in g. The trailing "0" keeps the sum valid
+	 * when no true state remains, as in "P{s0}+P{s3}+0".
+	 */
+	private String metricExpression(Map<String, List<Edge>> g) {
+		StringBuilder b = new StringBuilder();
+		for (String s : trueStates) {
+			// True states that were vanishing are no longer in the graph and are skipped.
+			if (g.keySet().contains(s)) {
+				b.append("P{"+getStateLabel(s)+"}+");
+			}
+		}
+		b.append("0");
+		return b.toString();
+	}
 
 	private void setMarking(TokenGame tg, Map<String, Integer> st) {
 		tg.setMarking(st);
@@ -272,29 +281,19 @@
 	 * 1.5. The parent index is updated along the way, and the state is then deleted.
 	 */
 	private void removeVanishingState(String state, Map<String, List<Edge>> g, Map<String, Set<String>> parentNodes, Set<String> vanishing) {
-		NumericExpression sum = null;
-		for (Edge e : g.get(state)) {
-			if (sum == null) {
-				sum = e.rate;
-			} else {
-				sum = new BinaryOpExpression(sum, Operator.PLUS, e.rate).simplify();
-			}
-		}
+		NumericExpression sum = sumRates(g.get(state));
 
 		for (String parent : parentNodes.get(state)) {
 			// Edge equality ignores the rate, so this probe finds the parent's existing arcs to the
 			// state.
 			Edge pe = new Edge(parent, state, null);
-			NumericExpression prate = null;
+			List<Edge> parentArcs = new ArrayList<Edge>();
 			for (Edge e : g.get(parent)) {
 				if (e.equals(pe)) {
-					if (prate == null) {
-						prate = e.rate;
-					} else {
-						prate = new BinaryOpExpression(prate, Operator.PLUS, e.rate).simplify();
-					}
+					parentArcs.add(e);
 				}
 			}
+			NumericExpression prate = sumRates(parentArcs);
 			
 			List<Edge> l = new ArrayList<Edge>();
 			for (Edge e : g.get(state)) {
@@ -320,6 +319,22 @@
 		g.remove(state);
 	}
 
+	/**
+	 * Adds up the rates of the arcs in list from left to right, simplifying after each addition.
+	 * A single arc's rate is returned as it is, and an empty list gives null.
+	 */
+	private NumericExpression sumRates(List<Edge> list) {
+		NumericExpression sum = null;
+		for (Edge e : list) {
+			if (sum == null) {
+				sum = e.rate;
+			} else {
+				sum = new BinaryOpExpression(sum, Operator.PLUS, e.rate).simplify();
+			}
+		}
+		return sum;
+	}
+
 	private boolean containsAny(Set<String> s1, Set<String> s2) {
 		for (String s : s1) {
 			if (s2.contains(s))
@@ -385,20 +400,11 @@
 			}
 		}
 		
-		StringBuilder b = new StringBuilder();
-		for (String s : trueStates) {
-			if (g.keySet().contains(s)) {
-				b.append("P{"+getStateLabel(s)+"}+");
-			}
-		}
-		// The trailing "0" gives a valid expression even when no true state remains.
-		b.append("0");
-		
 		Set<String> parameters = new TreeSet<String>();
 		parameters.addAll(model.getInputParameters());
 		ctmc.setInputParameters(parameters);
 		Dictionary dic = new Dictionary();
-		dic.putString("expression",b.toString());
+		dic.putString("expression",metricExpression(g));
 		ctmc.addMetric(new CTMCStationaryAnalysis("m", dic, ctmc));
 		return ctmc;
 	}
